The failure test for the activities tab can pass without either failed request ever being made. Right after `autoRefresh()` the header is still animating, so "not refreshing" is already true and the wait returns at once. The `autoLoadmore()` that follows may then be ignored because the layout is still busy, and "not loading" is also true at once. The test should prove that each indicator really opens and settles, that the rows already shown survive the failures, and that both a refresh and the next page work once back online. The paging test's load-more should not race the first load either.

The second test is meant to show that a refresh and a load-more which fail while offline each close their indicator, and that the failed page is asked for again once the network is back. Today it calls `refresh.autoRefresh()` and then `waitUntil(() -> !refresh.isRefreshing())`, and then does the same with `autoLoadmore()` and `isLoading()`. Those waits only look for the end state, and the end state is also the start state.

`autoRefresh()` on the smart refresh layout probably does not enter the refreshing state at once. It animates the header open first, and only at the end of that animation does the state become refreshing and the listener fire. So right after the call, `isRefreshing()` is still false, and the first `waitUntil` is satisfied on its first check, before any request has been sent.

The load-more has the same problem and a worse one. The layout probably ignores `autoLoadmore()` unless it is idle. Because the previous wait returned while the header was still moving, the load-more call most likely lands on a busy layout and does nothing. `isLoading()` then stays false and the second wait also passes at once. The toast assertion may still hold, because the refresh eventually fails and shows the error text, but the "load-more fails and closes its indicator" part of the test is very probably never exercised.

The later part can also mislead. After `online()` the test calls `autoLoadmore()` and waits for twelve rows. If the offline load-more never ran, getting rows 11 and 12 ending at "759" says nothing about whether a failed attempt moves the page counter on. The test that claims to check this does not check it.

The first test has a milder form of the same race. It waits only for `adapter.getItemCount() == 10` and then calls `autoLoadmore()`. If the initial refresh header is still finishing when ten rows appear, the load-more can be ignored. Then `waitUntil(() -> adapter.getItemCount() == 12)` times out, and the failure comes from timing rather than a real defect.

I want the waits to follow the real lifecycle of the indicator. I will add two small private helpers, one for refresh and one for load-more. Each first waits until the layout reports the active state (`isRefreshing()` or `isLoading()`), which shows the listener ran and a request was sent. Each then waits until `getState()` returns `RefreshState.None`, which means the finish animation is over and the layout accepts the next `auto…` call. Checking for `None` rather than the negated active flag matters. After `finishRefresh` the state probably passes through a finishing phase in which `isRefreshing()` is already false but the layout is not idle yet, and a load-more started then would be dropped again. This needs an import of `RefreshState` from the same library whose `RefreshLayout` the file already uses.

I considered simply adding `run(...)` delays, as the first test does before tapping a row. That would guess at animation lengths and still could not tell an ignored call from a finished one. I also considered setting a refresh listener on the layout to record that a request happened. That would replace the fragment's own listener and stop it from loading at all. Waiting on the layout's public state avoids both problems.

The first wait for the active state could miss a very short active phase. The layout probably holds the indicator open for a minimum time before finishing, about a second from when it opened, and the offline failure also comes back through a callback, so the active state should last long enough for `waitUntil` to see it. If a call were ignored, the first wait would now time out and fail the test, which is the sharpening I want.

In the second test, the starting wait becomes ten rows and an idle layout rather than ten rows and not refreshing. After the failed refresh and again after the failed load-more, I assert that the adapter still holds ten rows, and after the refresh that the first is still "701". The final check does not imply this, because the refresh back online brings ten rows again before the load-more. The toast check stays where it is, after the load-more, with the same text. Back online, a refresh now runs through its full cycle first and must leave ten rows starting with "701". Then the existing load-more and its checks for twelve rows ending at "759" follow. That way both failed requests are shown to be retried, and the page counter is shown to be unmoved by either failure and correctly reset by the refresh.

The first test gets a local `refresh` variable. Its initial wait also requires the idle state, and its load-more is followed by the load-more helper before the existing wait for twelve rows. I keep that row-count wait rather than asserting twelve straight away, because the adapter may be filled just after the footer settles. I leave `run(300)` before the row tap alone, since it may serve more than the footer. No existing assertion is dropped or loosened.

Take the current second test as an example. After `offline()` and `autoRefresh()`, the state is probably a pull-down phase, `isRefreshing()` is false, and the wait returns immediately. `autoLoadmore()` is then refused while the header moves, `isLoading()` is false, and the wait returns immediately. The toast appears a little later from the refresh. With the new helpers, the refresh wait blocks until the state is refreshing, then until it is `None` after the failure. Only then is `autoLoadmore()` called on an idle layout, so the footer opens, the offline request fails, the footer settles, and the adapter still holds ten rows.

The file's header comment says the second test checks that both indicators close and that the same page is loaded once back online. That is still true but now incomplete, so I will reword it to mention that each indicator must open and settle, that shown rows stay, and that a refresh is checked as well.

@@ -2,8 +2,9 @@
  * Checks the activities tab and the my-activities screen. Extra ongoing activities are added to
  * the server data before login so the ongoing list needs a second page. The tests check paging
  * order, the ids and status extras passed to the detail screen, and the switch between the ongoing
- * and ended lists. The second test goes offline to make a refresh and a load-more fail. It checks
- * that both indicators close and that the same page is loaded once back online.
+ * and ended lists. The second test goes offline to make a refresh and a load-more fail. It waits
+ * for each indicator to open and then settle, so neither request can be skipped, checks that the
+ * rows already shown stay, and that a refresh and the same page are loaded once back online.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * Waits for a refresh started with autoRefresh to really run and then settle. The header
+     * animates open first, so isRefreshing() is still false right after the call; waiting only for
+     * it to be false would pass before any request was sent. The layout must be back to None, or a
+     * following autoLoadmore would be ignored.
+     */
+    private void awaitRefresh(final RefreshLayout refresh) throws Exception {
+        waitUntil(() -> refresh.isRefreshing());
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The same for a load-more started with autoLoadmore: the footer must open, then settle. */
+    private void awaitLoadmore(final RefreshLayout refresh) throws Exception {
+        waitUntil(() -> refresh.isLoading());
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void ongoingAndEndedListsPageAndOpenTheDetail() throws Exception {
         // The data is added before login so the first load already sees it.
@@ -51,10 +70,13 @@
         final View tab = main.getSupportFragmentManager().findFragmentByTag(WASU_ActivityFragment.class.getName()).getView();
         final RecyclerView list = tab.findViewById(R.id.rlv_wasu_news);
         final ActiveAdapter adapter = (ActiveAdapter) list.getAdapter();
-        // The first page holds ten rows, starting with 701.
-        waitUntil(() -> adapter.getItemCount() == 10);
+        final RefreshLayout refresh = (RefreshLayout) tab.findViewById(R.id.refreshLayout);
+        // The first page holds ten rows, starting with 701. The layout must have settled, or the
+        // load-more below would be ignored.
+        waitUntil(() -> adapter.getItemCount() == 10 && refresh.getState() == RefreshState.None);
         assertEquals("701", adapter.getItem(0).getId());
-        ((RefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadmore();
+        refresh.autoLoadmore();
+        awaitLoadmore(refresh);
         waitUntil(() -> adapter.getItemCount() == 12);
         // Row 11 is 759, the last copy added.
         assertEquals("759", adapter.getItem(11).getId());
@@ -103,19 +125,28 @@
         final View tab = main.getSupportFragmentManager().findFragmentByTag(WASU_ActivityFragment.class.getName()).getView();
         final ActiveAdapter adapter = (ActiveAdapter) ((RecyclerView) tab.findViewById(R.id.rlv_wasu_news)).getAdapter();
         final RefreshLayout refresh = (RefreshLayout) tab.findViewById(R.id.refreshLayout);
-        waitUntil(() -> adapter.getItemCount() == 10 && !refresh.isRefreshing());
+        waitUntil(() -> adapter.getItemCount() == 10 && refresh.getState() == RefreshState.None);
 
-        // With the network off, the refresh and the load-more both fail. Each must close its
-        // indicator, and the error toast is shown.
+        // With the network off, the refresh and the load-more both fail. Each indicator must open,
+        // so the request was really sent, and then settle again. The rows already shown stay, and
+        // the error toast is shown.
         offline();
         refresh.autoRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        awaitRefresh(refresh);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("701", adapter.getItem(0).getId());
         refresh.autoLoadmore();
-        waitUntil(() -> !refresh.isLoading());
+        awaitLoadmore(refresh);
+        assertEquals(10, adapter.getItemCount());
         assertEquals("网络连接失败，请检查网络", toast());
         online();
-        // Back online, the load-more brings rows 11 and 12, ending at 759. That means the failed
-        // attempt did not move the page on.
+        // Back online, a refresh brings the first page again, starting with 701.
+        refresh.autoRefresh();
+        awaitRefresh(refresh);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("701", adapter.getItem(0).getId());
+        // The load-more then brings rows 11 and 12, ending at 759. That means neither failed
+        // attempt moved the page on.
         refresh.autoLoadmore();
         waitUntil(() -> adapter.getItemCount() == 12);
         assertEquals("759", adapter.getItem(11).getId());
